The interpreter label is wrong on some platforms the wizard can run on. On AIX with a Turkish default locale the system is not recognised at all, so the label stays blank. On Linux, every machine that is not s390 is labelled linux-ix86, including POWER, ARM and Itanium ones, so later steps may act on a false platform. Recognition should not depend on the user's locale. Linux should get linux-ix86 only on x86 machines, 32-bit or 64-bit; any other unknown architecture should keep the previous value, as an unmatched system does, with a debug message naming the architecture.

The action reads os.name, lower-cases it and looks for a series of substrings, and on Linux it does the same with os.arch. Two kinds of legitimate input get a wrong answer. One is an AIX machine whose user runs under a Turkish locale, and the other is a Linux machine that is neither x86 nor s390. Both come from how the property values are interpreted, so I treat them as one job: the label should describe the platform, or nothing should be claimed.

The locale problem sits in the bare toLowerCase() calls. Without an argument that method uses the default locale, and Turkish rules map a capital I to a dotless ı. The name "AIX" therefore becomes "aıx", and the search for "aix" returns -1. No later test matches either, so tmeInterp keeps what it had, which is "" on the first run. With Locale.ENGLISH the same input becomes "aix" in every locale and yields aix4-r1.

The usual names for the other systems escape this by luck. "Linux", "Windows" and "SunOS" have no capital I, and neither does "HP-UX". I still fold everything the same way, because a rule that holds for one branch and not for its neighbours is easy to break later. Folding once, where the property is read, also lets each condition become a plain indexOf on an already lower-case string. I choose Locale.ENGLISH over Locale.ROOT because ROOT only arrived in Java 6 and an installer like this probably has to run on older runtimes; for these ASCII names the two behave alike.

The Linux problem is the shape of the inner test. It asks only whether "s390" is absent, and absence is taken to mean Intel. So "ppc64" gives linux-ix86 today, as do "aarch64" and "ia64". That is worse than a blank, since a blank can be spotted, while a plausible but false label sends whatever consumes it towards the wrong platform. The fix is to require positive evidence for x86 as well as for s390.

For that evidence I keep the substring style the class already uses. The fragment "86" covers "i386", "i686", "x86" and "x86_64", while "amd64" and "x64" need entries of their own because they do not contain it. An exact list of full names would be stricter, but runtimes differ in which i-number they report, and missing one would take a label away from a machine that gets the right one now. I test s390 first, so "s390" and "s390x" keep linux-s390.

What to do with an architecture that fits neither is the real choice. I could invent labels such as one for POWER, but nothing here tells me which strings the consumers accept, and a guessed label is the very fault I am removing. Throwing would stop the wizard over a value that an unmatched operating system is already allowed to leave alone. So I follow that existing rule and keep the previous value. This also means a label supplied beforehand through the setter survives on such a machine, where at present it is overwritten with linux-ix86.

Two examples show the difference. With os.name "Linux" and os.arch "ppc64" on a first run, the present code sets linux-ix86; afterwards the value stays "" and a debug line names ppc64. With "Linux" and "amd64", the present code sets linux-ix86 and the new code does too, since the architecture matches one of the listed fragments. The debug line matters because an empty label alone does not say whether the system or the architecture was the unknown part.

The lookup goes into a small private method that returns null when nothing fits, so the branch in execute only has to decide between assigning and logging. The Javadoc on execute has to change with it: it says that an unmatched system leaves the previous value, and that must now cover Linux architectures too. I also want it to say why a fixed locale is used, or someone will tidy the argument away. Code that reads the label on unusual Linux hardware will now see a blank where it saw linux-ix86, and whether it copes with that still has to be checked, though an unmatched system already produces the same blank.

A test should set os.name and os.arch, run the action and read the label back. I would pin "AIX" with the default locale set to Turkish, restoring it afterwards, and "Linux" with "i386", "x86_64", "amd64", "s390x" and "ppc64". For the last one it is worth checking both a fresh instance, which should give "", and one with a label set beforehand, which should keep it.

@@ -1,4 +1,6 @@
 package com.ibm.tbsm.wizards;
+
+import java.util.Locale;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -11,6 +13,9 @@
 {
     private   static final String  CLASS_NAME                  = GetTmeInterp.class.getName();
 
+    // Any of these within a lower-case os.arch marks an x86 machine, 32-bit or 64-bit.
+    private   static final String[] X86_ARCH_PARTS             = { "86", "amd64", "x64" };
+
     private   String               tmeInterp                   = "";
 
     public GetTmeInterp() {
@@ -18,43 +23,45 @@
 
     /**
      * Tests are case-insensitive substring checks in this order, so earlier matches win over the
-     * broad "hp" test. "solaris" and "sunos" give the same label. An unmatched system leaves the
-     * previous value, which is "" on the first run.
+     * broad "hp" test. "solaris" and "sunos" give the same label. Lower-casing uses a fixed locale,
+     * because under a Turkish default locale "AIX" would not become "aix". An unmatched system, or
+     * Linux on an unmatched architecture, leaves the previous value, which is "" on the first run.
      */
     public void execute( WizardBeanEvent evt ) {
         String m = "GetTmeInterp entered";
         logEvent(this, "dbg", m);
 
         //check to see what the o/s is
-        String sysProp = System.getProperty("os.name");
-        if (sysProp.toLowerCase().indexOf("windows") >= 0) {
+        String sysProp = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+        if (sysProp.indexOf("windows") >= 0) {
             // windows
             tmeInterp = "w32-ix86";
         }
-        else if (sysProp.toLowerCase().indexOf("linux") >= 0) {
+        else if (sysProp.indexOf("linux") >= 0) {
             // linux
-            sysProp = System.getProperty("os.arch");
-            // Only a Linux architecture name containing "s390" gets linux-s390.
-            if (sysProp.toLowerCase().indexOf("s390") < 0){
-                tmeInterp = "linux-ix86";
+            sysProp = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+            String linuxInterp = findLinuxInterp(sysProp);
+            if (linuxInterp != null) {
+                tmeInterp = linuxInterp;
             }
             else {
-                tmeInterp = "linux-s390";
+                m = "No interpreter known for Linux architecture: " + sysProp;
+                logEvent(this, "dbg", m);
             }
         }
-        else if (sysProp.toLowerCase().indexOf("aix") >= 0) {
+        else if (sysProp.indexOf("aix") >= 0) {
             // aix
             tmeInterp = "aix4-r1";
         }
-        else if (sysProp.toLowerCase().indexOf("solaris") >= 0) {
+        else if (sysProp.indexOf("solaris") >= 0) {
             // solaris
             tmeInterp = "solaris2";
         }
-        else if (sysProp.toLowerCase().indexOf("sunos") >= 0) {
+        else if (sysProp.indexOf("sunos") >= 0) {
             // solaris
             tmeInterp = "solaris2";
         }
-        else if (sysProp.toLowerCase().indexOf("hp") >= 0) {
+        else if (sysProp.indexOf("hp") >= 0) {
             // hp-ux
             tmeInterp = "hpux11";
         }
@@ -67,6 +74,24 @@
     }
     
     
+    /**
+    * Find the interpreter for a Linux architecture.
+    * <P>
+    * @param   arch lower-case os.arch value.
+    * @return  the interpreter, or null if the architecture is neither s390 nor x86.
+    */
+    private static String findLinuxInterp(String arch) {
+        if (arch.indexOf("s390") >= 0) {
+            return "linux-s390";
+        }
+        for (int i = 0; i < X86_ARCH_PARTS.length; i++) {
+            if (arch.indexOf(X86_ARCH_PARTS[i]) >= 0) {
+                return "linux-ix86";
+            }
+        }
+        return null;
+    }
+
     /**
     * Get the TME's interpreter.
     * <P>
